The create and directory mode overrides of a volume policy are taken over exactly as configured. A policy that gives a full mode, such as octal 0100644 for files or 040755 for directories, therefore yields an override that carries a file type, and a value like -1 passes as a mode too. An override should only ever say which permission, suid, sgid and sticky bits apply. File type bits in the configured value should be ignored, and a value that is still no valid mode should count as no override. Valid overrides must keep their present value.

The constructor that takes a VolumePolicies object fills overrideCreateMode and overrideDirectoryMode in the same way. It checks that the outer override message and the specific field are both present, then stores the number from the policy as it stands. Presence is the only thing tested. Nothing asks whether the number makes sense as a set of permission bits, although null is already the agreed way of saying that there is no override.

That matters because a Unix mode comes in two shapes. People write 0644, but a mode as stat reports it also has the file type in the bits under 0170000, so the same regular file shows as 0100644. Someone who copies a mode from such a source into a policy gets an Integer of 33188 where 420 is meant. Whoever applies the override probably combines it with an entry whose type is already settled, and then a foreign type bit can contradict the real one. I still have to check whether a consumer masks the value itself; if one does, narrowing it earlier does no harm there.

I want the cleaning to happen where the policy is read, since this is the one point both overrides pass through on their way into the fields. The two assignments need an identical rule, so a small private helper, toPermissionBits, serves both, with two named masks beside the fields. It returns Integer rather than int, because it needs null for a value that cannot be used. The conditional expressions then have an Integer on one side and null on the other, so a null result is stored as null and is never unboxed.

The obvious shorter route is a plain mask with 07777, and I decide against it. It handles 0100644 well, but it turns -1 into 07777, which is every permission plus suid, sgid and sticky, and nobody who sets -1 is likely to mean that. Throwing from the constructor is the other choice, but then one bad number in a policy would probably block all use of the remaining settings, including the groups and the chown flag. So I take two steps: clear the type bits, then look at what remains. If anything is left outside 07777, the value is no mode and the override is absent.

Some concrete values. With a create mode of 0100644, the field holds 33188 today and will hold 420, which is 0644. With a directory mode of 040755, it holds 16877 today and will hold 493, which is 0755. With -1, the field holds -1 today; after the type bits are cleared, the higher bits are still set, so it will be null. A plain 0644 has nothing to clear and stays 420.

Two edges deserve care. An explicit 0 is a legitimate, if harsh, override and must remain 0 rather than slide into null, which is why the helper tests only for stray bits and not for a positive number. A mode such as 04755 or 01777 also stays whole, because suid, sgid and sticky lie inside 07777. Whether ordinary users may set suid is a separate flag, and I leave that question alone. A wrong type, say a directory type in the create mode, is simply dropped like any other, since only the permission part counts.

The comment above the two assignments says that null means a missing message or field, which is no longer the full story, so it has to mention unusable values, and the description at the top of the class should say what the overrides contain. A test should build policies with 0644, 0100644, 040755, 04755, 0 and -1, and check both fields, because each has its own assignment and one could be forgotten. It should also keep a case where the specific field is absent and the result is null.

@@ -1,7 +1,7 @@
 /*
  * Holds privilege settings read from policy protos: a set of privileged groups, optional create
- * and directory mode overrides, and flags for whether ordinary users may chown, chgrp and set
- * suid.
+ * and directory mode overrides (permission bits only, never a file type), and flags for whether
+ * ordinary users may chown, chgrp and set suid.
  */
 package com.peldavik.metadata.volume;
 
@@ -15,7 +15,13 @@
 
 class PrivilegeSettings {
 
+  // The part of a Unix mode that holds the file type (regular file, directory, symlink, ...).
+  private static final int FILE_TYPE_MASK = 0170000;
+  // The part of a Unix mode that an override may set: rwx for all classes, suid, sgid and sticky.
+  private static final int PERMISSION_MASK = 07777;
+
   Set privilegedGroups;
+  // Mode overrides lie within PERMISSION_MASK; null means no override.
   Integer overrideCreateMode;
   Integer overrideDirectoryMode;
 
@@ -30,13 +36,13 @@
     this.privilegedGroups = Sets.newHashSet(vpDetails.getAdditionalPrivilegedGroupsSecurity()
         .getGroupList().asByteStringList());
     // Each mode override is null unless both the outer override message and its specific field are
-    // present, so null means no override.
+    // present and the configured value is usable as a mode, so null means no override.
     this.overrideCreateMode =
             vpDetails.hasOverrideCreateMode() && vpDetails.getOverrideCreateMode().hasOverrideCreateMode() ?
-                vpDetails.getOverrideCreateMode().getOverrideCreateMode() : null;
+                toPermissionBits(vpDetails.getOverrideCreateMode().getOverrideCreateMode()) : null;
     this.overrideDirectoryMode =
             vpDetails.hasOverrideCreateMode() && vpDetails.getOverrideCreateMode().hasOverrideDirectoryMode() ?
-                vpDetails.getOverrideCreateMode().getOverrideDirectoryMode() : null;
+                toPermissionBits(vpDetails.getOverrideCreateMode().getOverrideDirectoryMode()) : null;
     // Without an ordinary-user privilege policy, all three flags default to false.
     this.canChown =
             vpDetails.hasOrdinaryUserPrivilege() ?
@@ -59,4 +65,17 @@
     this.canChgrp = ordinaryUserPrivilegePolicy.getCanChgrp();
     this.canSetSuid = ordinaryUserPrivilegePolicy.getCanSetSuid();
   }
+
+  /**
+   * Reduces a configured mode to the bits that an override may set. A file type, as in 0100644, is
+   * dropped, because an override does not decide the type of an entry. A value that still has bits
+   * outside the permission range, such as -1, is not a mode and gives null, meaning no override.
+   */
+  private static Integer toPermissionBits(int configuredMode) {
+    int mode = configuredMode & ~FILE_TYPE_MASK;
+    if ((mode & ~PERMISSION_MASK) != 0) {
+      return null;
+    }
+    return mode;
+  }
 }
